The alarm edit screen has no way to tell the user when the alarm they are setting will actually ring next. Once weekdays are involved, "07:30" alone is ambulatory: it could mean in ten minutes or in five days. scheduleAlarm already starts working out a next-day date but throws the result away, so nothing usable comes of it. The presenter should be able to give the screen the next moment the alarm will go off, and the time left until then. This should respect the selected weekdays and the current time, so the screen can show it before saving.

The presenter keeps seven weekday flags and an hour and minute that only exist in the view until scheduleAlarm turns them into a cron-style string. Nothing in the class answers the question a user naturally has while editing: when will this ring? The screen can only show the chosen clock time and the highlighted days. The user has to work out in their head whether "07:30, Monday and Wednesday" means tomorrow or next week.

There is a trace of an attempt at this inside scheduleAlarm. It creates a DateTime called datetime, asks isTimeBefore whether the current time is strictly earlier than the alarm time, and if not calls datetime.minusDays(-1). Joda DateTime is immutable, so minusDays returns a new object and the call is discarded. The variable is never read afterwards either. The block has no effect at all. It is dead code that looks like it was meant to find the next occurrence and never got finished.

I want the presenter to expose two things. One is the next DateTime at which the alarm would ring for a given hour and minute under the current flags. The other is the whole number of minutes from now until then. The activity already drives the presenter directly, through toggleDay, init, scheduleAlarm, onResponse and deleteAlarm. It can call a new public method with the hour and minute it already passes to scheduleAlarm. I take the hour and minute as arguments rather than reading view.getHour() and view.getMinute(). That keeps the calculation usable both for a value the user is still scrolling and for the value about to be saved, and it matches the shape of scheduleAlarm.

The calculation starts from now with the time of day replaced by the alarm's hour and minute, with seconds and millis at zero. If isTimeBefore says now is not strictly earlier than that time, the first candidate moves to tomorrow. This reuses the existing helper and its exact rule, so 07:00 against 07:00 counts as already passed, just as its comment says. Then, if hasAnyDay is true, I step the candidate forward one day at a time until its weekday is one of the selected flags. If no day is selected, the alarm is a one-off. scheduleAlarm treats that case as repeatMode 0, and the first candidate is the answer.

To test a weekday I need to read a flag by number. The file already maps 1 to 7 onto monday to sunday in loadDays, buildDaysString and toggleDayFlag, loadDays and toggleDayFlag each with its own switch. I add a small read-only counterpart in the same switch style. It returns false for anything outside 1 to 7, like toggleDayFlag does. Joda's getDayOfWeek uses exactly that numbering, 1 for Monday through 7 for Sunday, so no translation is needed. The field comment that lists where the numbering is used has to name the new helper too, or it becomes incomplete.

I considered keeping the calculation inside scheduleAlarm and fixing the discarded minusDays by assigning its result. That would still leave the value unreachable from the screen, and the screen wants it before the user presses save, not as a side effect of sending a request. I also considered computing the answer from the cron string that scheduleAlarm builds. Parsing our own string back is roundabout when the flags are right there. So the dead block in scheduleAlarm goes away. The new method is the one place this logic lives, and the request path keeps building exactly the same timeCron and repeatMode as before.

The loop is bounded at seven steps. Because hasAnyDay guarantees at least one flag is set, some weekday within the next seven days always matches. The bound is only a guard, and the loop stops at the first match. The minutes value uses Minutes.minutesBetween from Joda, which the file already depends on, so the new import is org.joda.time.Minutes and nothing outside that library. It rounds down, because now usually carries seconds while the ring time does not.

Take a first example where now is Wednesday 08:00:00, the alarm is 07:30, and monday and wednesday are set. Today nothing can be asked of the presenter beyond the cron string "0 30 7 ? * 1,3". With the new lines, isTimeBefore(8, 0, 7, 30) is false because 8 is not at most 7, so the first candidate is Thursday 07:30. Thursday, Friday, Saturday and Sunday are not selected, so the walk lands on Monday 07:30. The minutes until ring are four days and twenty-three and a half hours, which is 7170.

A second example has now at 06:50:00, the alarm at 07:00, and no day selected. isTimeBefore gives 410 < 420, so true, and the candidate stays today at 07:00. With no flags set there is no weekday walk, and the result is 10 minutes. At exactly 07:00:00 with the same alarm, isTimeBefore is false, and the answer becomes tomorrow at 07:00, 1440 minutes away.

There are a few edge cases to note. When editing, the flags come from loadDays, which only ever sets flags true and ignores numbers outside 1 to 7. The next ring time therefore reflects whatever loadDays managed to set, which is the same state scheduleAlarm would send. The calculation uses the device's default time zone through DateTime.now(), as init already does. On a day when the chosen wall-clock time falls in a daylight-saving gap, Joda's withTime throws. That is rare, and I leave it to the caller's context rather than inventing a substitute time. A one-off alarm is reported as the next occurrence of its time, which matches how it is saved.

No existing behaviour a caller relies on changes. scheduleAlarm still produces the same cron text, sets repeatMode the same way and sends the same add or update request. The only removal is the block that had no effect. toggleDay, loadDays and the response handlers are untouched. The class header comment gains a sentence so it mentions the next-ring calculation.

A test should pin down four things with a fixed clock. The first is the Wednesday case above, giving Monday 07:30. The second is equality with the current minute rolling over to the next day. The third is a one-off alarm later today staying on today. The fourth is a single selected day equal to today's weekday with the time already passed, which must land exactly seven days ahead, not today. It should also check that toggling a day off and on changes the result accordingly. And with every day selected, the answer must be either today or tomorrow.

@@ -5,7 +5,9 @@
  * stored list, toggleDay flips them on taps, and scheduleAlarm reads them to build a six-field
  * cron-style string that it sends as an add or an update, depending on the editing flag that init
  * set. Server replies come back through onResponse, which routes them by result code to handlers
- * that toast and close the screen or show the error text.
+ * that toast and close the screen or show the error text. getNextRingTime and getMinutesUntilRing
+ * tell the screen when an alarm at a given hour and minute would next ring under the current
+ * weekday flags.
  */
 package app.alarm.presenter;
 
@@ -20,6 +22,7 @@
 import com.zalteno.core.view.AlarmView2;
 
 import org.joda.time.DateTime;
+import org.joda.time.Minutes;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,8 +43,8 @@
     // 周
     public boolean monday = false;
     /**
-     * Day numbers 1 to 7 map in order from monday to sunday in loadDays, buildDaysString and
-     * toggleDayFlag.
+     * Day numbers 1 to 7 map in order from monday to sunday in loadDays, buildDaysString,
+     * toggleDayFlag and isDaySelected.
      */
     public boolean tuesday = false;
     public boolean wednesday = false;
@@ -149,6 +152,36 @@
     }
 
     /**
+     * Reads the flag for a day number without changing it. A day outside 1 to 7 returns false.
+     */
+    private boolean isDaySelected(int day) {
+        switch (day) {
+            case 1: {
+                return this.monday;
+            }
+            case 2: {
+                return this.tuesday;
+            }
+            case 3: {
+                return this.wednesday;
+            }
+            case 4: {
+                return this.thursday;
+            }
+            case 5: {
+                return this.friday;
+            }
+            case 6: {
+                return this.saturday;
+            }
+            case 7: {
+                return this.sunday;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Example: hour 7, minute 30 with monday and wednesday set gives "0 30 7 ? * 1,3" and
      * repeatMode 1. With no day set, it sends all seven days with repeatMode 0. The chosen mode is
      * also kept on the field.
@@ -160,10 +193,6 @@
             timeCron += " "+minute; // 分钟
             timeCron += " "+hour;   // 小时
             timeCron += " ";
-            DateTime datetime = new DateTime();
-            if (! isTimeBefore(datetime.getHourOfDay(), datetime.getMinuteOfHour(), hour, minute)) {
-                datetime.minusDays(-1);
-            }
             if (hasAnyDay()) {
                 String dayStr = buildDaysString();
                 if ("?".equals(dayStr)) {
@@ -207,6 +236,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The next moment an alarm at hour and minute would ring. If now is not strictly earlier than
+     * that time today, it starts from tomorrow. With any day set, it then moves forward to the
+     * first selected weekday; with none set it is a one-off and rings at the first occurrence.
+     */
+    public DateTime getNextRingTime(int hour, int minute) {
+        DateTime now = DateTime.now();
+        DateTime ringTime = now.withTime(hour, minute, 0, 0);
+        if (! isTimeBefore(now.getHourOfDay(), now.getMinuteOfHour(), hour, minute)) {
+            ringTime = ringTime.plusDays(1);
+        }
+        if (hasAnyDay()) {
+            // getDayOfWeek uses 1 for monday to 7 for sunday, the same numbering as the flags
+            for (int i = 0; i < 7 && ! isDaySelected(ringTime.getDayOfWeek()); i++) {
+                ringTime = ringTime.plusDays(1);
+            }
+        }
+        return ringTime;
+    }
+
+    /**
+     * Whole minutes from now until getNextRingTime, rounded down.
+     */
+    public int getMinutesUntilRing(int hour, int minute) {
+        return Minutes.minutesBetween(DateTime.now(), getNextRingTime(hour, minute)).getMinutes();
     }
 
     /**
